When a region version has both a published copy that serves every profile and a copy made for one profile, asking for the head for that profile can return the wrong one. Whichever copy happens to come first in the group wins. So a profile-specific parameter can be silently shadowed by the general copy, depending on the order in which the copies were loaded. The profile-specific copy should always be chosen when it exists, with the general copy only as a fallback. Lookups without a profile, and global lookups, should behave as they do now.

The profile-aware lookup `getHead(region, versionNumber, profileCode)` builds one stream over the non-archived heads. It keeps the non-global copies of the given region code and version number, then applies a single profile filter: `profileCode == null || p.getProfileCode() == null || profileCode.equals(p.getProfileCode())`, and takes `findFirst()`. The filter treats an exact profile match and a copy with no profile as equally good. The winner between them is simply whichever comes first in `parameters`, and that list keeps the order of the collection handed to the constructor.

That filter already admits that a version can carry both kinds of copy at once, one bound to a profile and one serving every profile. So the order decides the result. The group is built from whatever the copy source returns, and nothing here sorts it. A profile-specific head can therefore lose to the profile-less one for no reason visible to the caller. Callers such as the perspective provider, the parameter manager and the alias master checker all go through this method with a concrete profile. They would get the general copy while a copy made for their profile exists.

Take two heads in this order. A is attached to region R, version "2", profile null. B is attached to R, version "2", profile "P". Today `getHead(R, "2", "P")` returns A, because A passes the filter and comes first. If the order were reversed, the same call would return B. I want B in both orders. `getHead(R, "2", "Q")` returns A today. It should still return A, because A is the fallback that serves every profile and B does not apply. `getHead(R, "2", null)` returns A today and should keep doing so.

The fix is to split the choice into two ranked steps. First I collect the heads of the region version regardless of profile. I move that part into a small private helper, `headsInVersion`. Its three filters are exactly the region and version conditions of the current stream, so which copies count as belonging to the version does not change. Then, when a profile is given, I look for an exact match first and fall back to a copy whose profile code is null. A copy bound to a different profile is never returned, just as the current filter excludes it.

I also considered adding a `sorted` step with a comparator that puts profile-bound copies ahead of profile-less ones. That would look shorter, but it would also reorder results when `profileCode` is null, and that is not part of the task. When no profile is asked for, the current behaviour is "first matching copy of the version, of any profile". I keep that literally by returning `findFirst()` of the helper's list in that case. Two explicit steps also say more plainly what the preference is.

The edge cases stay as they are. A null `region` still delegates to the global `getHead()`. A null `versionNumber` still matches only heads whose version number is null, through `Objects.equals`. Two profile-less copies in the same version, or two copies for the same profile, still resolve to the first one in list order. That is the same tie-break as today, and the class does not expect that situation anyway. I name the helper differently from `getHeads()` on purpose. The Kotlin adapter reads the no-argument getter as the `heads` property, and I do not want an overload next to it that reads like part of that accessor.

The class comment describes the heads as one global copy or one per region version. That no longer matches what the lookup handles, because a version can hold a profile-less copy alongside profile-bound ones. I will correct that sentence. I will also extend the method comment to state the preference, so the ranking is documented where callers read it.

A test should build a group with the profile-less copy first and the "P" copy second, then a second group in the opposite order. In both, `getHead(R, "2", "P")` must return the "P" copy. In both, `getHead(R, "2", "Q")` must return the profile-less copy. Further cases should check that `getHead(R, "2", null)` returns the first copy of the version, that `getHead(R, "3", "P")` is empty, and that `getHead(null, "2", "P")` still returns the global head.

@@ -11,8 +11,9 @@
 import pl.dormezo.mpp.mp.api.dto.region.RegionDto;
 
 /**
- * All copies of the parameter with one code: the published heads (one global, or one per region
- * version of a single region) and the session copies.
+ * All copies of the parameter with one code: the published heads (one global, or per region version
+ * of a single region one copy for each profile, possibly next to one copy serving every profile)
+ * and the session copies.
  */
 public class ParameterGroup {
 
@@ -57,16 +58,36 @@
                 });
     }
 
-    /** The published copy attached to the version of the region; the global copy when no region is given. */
+    /**
+     * The published copy attached to the version of the region; the global copy when no region is given.
+     * When a profile is given, the copy made for that profile wins over a copy serving every profile,
+     * whatever order the copies are held in.
+     */
     public Optional<ParameterDto> getHead(RegionDto region, String versionNumber, String profileCode) {
         if (region == null) {
             return getHead();
         }
+        List<ParameterDto> inVersion = headsInVersion(region, versionNumber);
+        if (profileCode == null) {
+            return inVersion.stream().findFirst();
+        }
+        Optional<ParameterDto> forProfile = inVersion.stream()
+                .filter(p -> profileCode.equals(p.getProfileCode()))
+                .findFirst();
+        if (forProfile.isPresent()) {
+            return forProfile;
+        }
+        return inVersion.stream()
+                .filter(p -> p.getProfileCode() == null)
+                .findFirst();
+    }
+
+    /** The published copies attached to the version of the region, for any profile. */
+    private List<ParameterDto> headsInVersion(RegionDto region, String versionNumber) {
         return getHeads().stream()
                 .filter(p -> !p.isGlobalParameter())
                 .filter(p -> Objects.equals(p.getRegionCode(), region.getCode()))
                 .filter(p -> Objects.equals(p.getRegionVersionNumber(), versionNumber))
-                .filter(p -> profileCode == null || p.getProfileCode() == null || profileCode.equals(p.getProfileCode()))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 }
